The location field of LocationResult can be read by index but not written. setProperty accepts any index and value and silently discards both, so code that fills the object through its indexed properties ends up with an empty location and no sign of why.

Writing the location's slot should store the value, so that reading the slot returns it. Null, or the placeholder that reading an empty slot returns, should empty the field. Anything else that is not a LocationInfo should be refused with an IllegalArgumentException saying what was passed. Writes to any other index should stay without effect.

The indexed side of this class only works in one direction. getProperty answers for the location slot, and getPropertyInfo describes that slot as a LocationInfo under the name "LocationInfo", so the object advertises a typed property at a known position. setProperty then has an empty body. Whatever is handed to it disappears: no assignment, no exception, nothing a caller could use to notice that the write was lost.

The normal loading path hides this, because loadProperty assigns the field itself from what envelope.get returns. The gap only bites someone who fills the object through the index-based methods. The location parser reads the LocationInfo field directly and tests it for null before setting the location on its response, so a dropped write would most likely look there like a reply that simply had no location. That is a misleading outcome, and it is why I want the write to either take effect or fail visibly.

Take a parent that reports 3 properties, which puts the location at index 3. Today, calling setProperty(3, info) on a fresh object with a real LocationInfo leaves the field null, and getProperty(3) then returns m.d. With the new body the field holds info, and getProperty(3) returns that same instance. Calling setProperty(3, "x") does nothing at all today; afterwards it throws an IllegalArgumentException whose message is "LocationInfo cannot be set from a java.lang.String", and the field keeps its earlier value because the check runs before the assignment.

The empty case needs some care. getProperty does not return null for an unset location, it returns m.d. If setProperty accepted only null and LocationInfo instances, copying the slot from one result to another by index would throw whenever the source had no location. So I treat m.d the same as null and store null for both. I compare by identity, since getProperty hands out that very reference. Storing m.d itself is not an option anyway, as the field is typed LocationInfo.

This makes null mean something different in the two writing paths. In loadProperty a null value leaves the field as it was, while in setProperty it clears the field. I think both are right: the first is handling a value absent from the reply, the second is an explicit instruction to write a slot. I leave the loading behaviour alone and only put a remark beside it, so that the difference reads as intended and nobody later aligns the two by accident.

For a value of the wrong type I considered ignoring it, which would be closest to today's behaviour, and converting it the way loadProperty does. Ignoring it would keep the silent loss that is the whole complaint. Converting needs an envelope, and setProperty receives only an index and a value, so there is nothing to convert with. A bare cast would also fail, but with a ClassCastException that does not say which property was being written. An explicit IllegalArgumentException with the property name and the offending class is more useful. It does mean that a caller passing such a value now gets an exception where it got nothing before; whether the SOAP library ever passes a raw value here still has to be checked.

Other indexes stay without effect. Forwarding them to the parent is tempting, since reads go there, but it would make inherited fields writable too, or not, depending on what the parent does with them. That is a separate decision with its own consequences, so I state the limit in the method and in the header comment. The header has to change in any case: it says that each index-based method defers other indexes to the parent, which is not true of setProperty even now.

Three methods now need to agree on which index is the location's, and the comparison is already written out twice with a stray + 0. I put it into one private helper that still asks super.getPropertyCount(), so the position is the same as before, and move the explanation of the position there. The class is Serializable, and keeping both new methods private means they do not enter into the default serial version computation.

A test should write a LocationInfo at getPropertyCount() - 1 on a plain LocationResult and get the same instance back from both getProperty and the field. It should then write null, and separately the value read from an empty result, and find the field null each time. It should also check that a String at that index throws and leaves an existing location untouched, and that a write to index 0 changes neither the location nor what getProperty(0) returns.

@@ -1,7 +1,8 @@
 /*
  * Adds one LocationInfo field to the result fields inherited from WebMethodResults and places it
- * in the slot right after the parent's last one. Each index-based method checks that slot first
- * and defers every other index to the parent. loadProperty claims the LocationInfo name before
+ * in the slot right after the parent's last one. Each index-based read checks that slot first
+ * and defers every other index to the parent. setProperty writes that slot only; a write to any
+ * other index has no effect. loadProperty claims the LocationInfo name before
  * passing any other name to the parent's loadProperty.
  */
 package com.obrinia.wcf;
@@ -21,12 +22,11 @@
 
     @Override
     public Object getProperty(int index) {
-        // The slot is super.getPropertyCount(), so if the parent reports 3 properties, index 3 is
-        // LocationInfo and indexes 0 to 2 go to super.
-        if (index == super.getPropertyCount() + 0) {
+        if (isLocationInfoSlot(index)) {
             if (LocationInfo != null) {
                 return LocationInfo;
             } else {
+                // setProperty takes this same value back as "no location".
                 return m.d;
             }
         }
@@ -40,7 +40,7 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, k info) {
-        if (index == super.getPropertyCount() + 0) {
+        if (isLocationInfoSlot(index)) {
             // Here l is set to the LocationInfo class itself rather than to a constant on k.
             info.l = LocationInfo.class;
             info.h = "LocationInfo";
@@ -65,7 +65,8 @@
         if (propertyInfo.h.equals("LocationInfo")) {
             if (value != null) {
                 // The nested record is built by the envelope from the raw value; a null value
-                // leaves the field as it was.
+                // leaves the field as it was. setProperty differs here: writing null by index
+                // clears the field.
                 this.LocationInfo = (LocationInfo) envelope.get(value, LocationInfo.class, false);
             }
             return true;
@@ -75,5 +76,35 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Only the LocationInfo slot can be written by index; any other index is ignored.
+        if (isLocationInfoSlot(index)) {
+            this.LocationInfo = toLocationInfo(value);
+        }
+    }
+
+    /**
+     * The slot is super.getPropertyCount(), so if the parent reports 3 properties, index 3 is
+     * LocationInfo and indexes 0 to 2 are the parent's.
+     */
+    private boolean isLocationInfoSlot(int index) {
+        return index == super.getPropertyCount();
+    }
+
+    /**
+     * Turns a value written by index into the value to store. Null and the placeholder that
+     * getProperty returns for an empty slot both mean that there is no location.
+     *
+     * There is no envelope here to build the nested record from a raw value, so anything that is
+     * not already a LocationInfo is refused.
+     */
+    private static LocationInfo toLocationInfo(Object value) {
+        if (value == null || value == m.d) {
+            return null;
+        }
+        if (value instanceof LocationInfo) {
+            return (LocationInfo) value;
+        }
+        throw new IllegalArgumentException(
+                "LocationInfo cannot be set from a " + value.getClass().getName());
     }
 }
